Tidy the bench resolution code in the cassette bench mapping so it reads straight through. Today the lookup by name runs through nested branches around one variable that starts as null, the two "no bench found" cases each build the same current-user debug message, and the name of the unknown bench sits in a local variable although its description is already a constant. That makes a small rule hard to follow and easy to change in only one spot. Behaviour must stay exactly as it is: same benches, same fallback, same log texts, same overridable methods.

The rule this class carries is short: take the bench name that came with the cassette, find the matching bench, and use the unknown bench when there is none. The present lines make that rule look longer than it is. Nothing in them gives a wrong result, so I treat this as a pure refactor, and my measure of success is that no caller can tell the difference.

The heaviest part is getMappedBench. It declares bench as null, tests for a missing name, and puts everything else into an else block that holds a second if and else. The variable is returned only at the bottom, so to learn what a missing name yields I have to scan past two levels of branches and confirm that nobody assigned it on the way. There are really three outcomes: missing name, unknown name, and found bench. Each deserves to end where it is decided.

Guard clauses fit that shape. When the name is null or blank, the method logs and returns null at once. When the query gives nothing, it logs and returns null too. What is left is the successful case, at the outer level, with bench declared where it first gets its value. The missing-name condition itself is fine, and I leave it as it stands, along with the trim before the lookup, because both say clearly what they do.

The two failure cases also repeat themselves. Both call logger.debug with the tag validateCassette, and both end the message with "Current user is: " followed by getCurrentUser(). Only the reason in front differs. I move the shared part into a small private method, logUnmappedBench, which takes the reason. The successful case logs under getMappedBench with a different kind of message, so it stays a direct logger call; pulling it into the same helper would need a tag parameter and gain nothing.

One detail needs care there. The missing-name message has a space before "Current user", while the message for an unsupported name runs straight from "General Configuration." into it. Having the helper insert a separator would change one of the two texts. I therefore let the helper join the strings as they come, keep the trailing space in the first reason, and say in its comment that the reason must bring its own. The tag validateCassette does not match the method it is logged from, but someone may filter on it, so it also stays.

In mapCassetteInfo the variable b is assigned, tested and perhaps reassigned before it reaches cassette.setBench. I replace that with a mappedBench that is set once, and a conditional expression that picks either it or getUnknownBench(). The fallback is still evaluated only when the mapped bench is null. That matters, because getUnknownBench can create a bench, and calling it eagerly would touch benchDA for cassettes that already have a match. The early return above these lines is untouched.

In getUnknownBench the local benchName holds "???", while the matching description is the constant UNKNOWN_BENCH_DESC. The local also shares its name with the parameter of getMappedBench, where it means something else: the name that was sent in. I give the value its own constant next to the description and use it for both the lookup and the creation. I keep it private, since nothing outside needs it for this purpose. The value must not move by a character, because the bench is found again by that name and stored data probably contains it.

I considered folding the fallback into getMappedBench so that it never returns null. It would shorten mapCassetteInfo further, but getMappedBench is protected and returns null for an unmapped name today, and a subclass or a test may rely on that or override it. An Optional return type would break the same contract. So both protected methods keep their signatures and their meaning, and only their bodies change. The strategy factory takes this class by its type, and the class name and public setters remain as they are.

Take " Bench A " with a bench of id 7 defined as "Bench A". Under the present lines the else branch looks up "Bench A", logs "found  Bench A  in the database with id : 7" with the untrimmed name, and returns the bench. Under the new lines the first guard is passed, the same trimmed name is looked up, the same untrimmed name is logged, and the same bench is returned and set on the cassette.

Now take a null name with a current user that prints as u1. Today the first branch logs "Bench name is missing. Current user is: u1", bench is still null at the end, and b is replaced by the unknown bench. With the new lines the helper builds the identical text, the method returns null straight away, and the conditional expression calls getUnknownBench(). A name of three spaces takes the same path in both versions, and in neither is mappingQuery asked anything.

Tests should pin the outcomes rather than the structure. With a stubbed query and a stubbed BenchDA, I would check that a padded name reaches the query trimmed, that null and blank names never reach it, and that an unmatched name leads to the unknown bench. I would also check that a matched name causes no call on the BenchDA at all, and that createBench is called with "???", the existing description and true only when getBench returns null. Those checks should hold equally before and after the work.

@@ -19,6 +19,9 @@
 public class BenchNameMappingStrategy extends AbstractCassetteMappingStrategy {
 	
 	public static final String UNKNOWN_BENCH_DESC = "A special bench for SCS workflow"; //$NON-NLS-1$
+
+	/** The unknown bench is both looked up and created under this name. */
+	private static final String UNKNOWN_BENCH_NAME = "???"; //$NON-NLS-1$
 	
 	private static final CommonLogger logger = new CommonLogger(BenchNameMappingStrategy.class);
 	
@@ -40,13 +43,9 @@
 			return;
 		}
 
-		Bench b = getMappedBench(mappingInfo.getBenchName());
+		Bench mappedBench = getMappedBench(mappingInfo.getBenchName());
 
-		if (b == null) {
-			b = getUnknownBench();
-		}
-
-		cassette.setBench(b);
+		cassette.setBench(mappedBench != null ? mappedBench : getUnknownBench());
 		
 	}
 
@@ -59,23 +58,21 @@
 	 */
 	protected Bench getMappedBench(String benchName) {
 
-		Bench bench = null;
-
 		// Null, empty and whitespace-only names all count as missing.
 		if (benchName == null || benchName.trim().isEmpty()) {
-			logger.debug("validateCassette", "Bench name is missing. Current user is: " + getCurrentUser());
-		} else {
+			logUnmappedBench("Bench name is missing. ");
+			return null;
+		}
 
-			// The name is trimmed before lookup, so " Bench A " is looked up as "Bench A".
-			bench = mappingQuery.getBench(benchName.trim());
+		// The name is trimmed before lookup, so " Bench A " is looked up as "Bench A".
+		Bench bench = mappingQuery.getBench(benchName.trim());
 
-			if (bench == null) {// Unsupported bench name
-				logger.debug("validateCassette", "SCS bench name does not map a bench name defined in "
-						+ "General Configuration." + "Current user is: " + getCurrentUser());
-			} else {
-				logger.debug("getMappedBench", "found " + benchName + " in the database with id : " + bench.getId());
-			}
+		if (bench == null) {// Unsupported bench name
+			logUnmappedBench("SCS bench name does not map a bench name defined in General Configuration.");
+			return null;
 		}
+
+		logger.debug("getMappedBench", "found " + benchName + " in the database with id : " + bench.getId());
 
 		return bench;
 	}
@@ -85,15 +82,21 @@
 	 * found by name on later calls.
 	 */
 	protected Bench getUnknownBench() {
-		String benchName = "???";
-
-		Bench bench = this.benchDA.getBench(benchName, false);
+		Bench bench = this.benchDA.getBench(UNKNOWN_BENCH_NAME, false);
 
 		if(bench == null) {
-			bench = this.benchDA.createBench(benchName, UNKNOWN_BENCH_DESC, true);
+			bench = this.benchDA.createBench(UNKNOWN_BENCH_NAME, UNKNOWN_BENCH_DESC, true);
 		}
 
 		return bench;
+	}
+
+	/**
+	 * Logs why a bench name gives no bench, together with the current user.
+	 * The user part follows the reason directly, so the reason brings its own separator.
+	 */
+	private void logUnmappedBench(String reason) {
+		logger.debug("validateCassette", reason + "Current user is: " + getCurrentUser());
 	}
 
 	public void setDa(BenchDA da) {
